When saving the print or call-sound setting fails, the logs say almost nothing. The entries carry only a generic tag and the bare exception message. They do not say which file was involved or which values were being stored, so nobody can tell that the choice will be lost on the next start. Successful saves leave no trace at all. The logs should show the file, the values, and whether the save worked.

Both yes/no dialogs end up in saveProperties. It takes the path from LocalData.getConfigPropertiesFile(), loads the existing properties, puts printEnabled and soundEnabled as "true"/"false" strings, and stores the file again. Any failure is caught in one of two catch blocks. Each calls e.printStackTrace() and then Log.e("file", e.getMessage()). Nothing is logged when things go right.

That is weak for diagnosing a kiosk-style device. The tag "file" says nothing about where the entry came from. The message never includes the path, and the path is the first thing anyone needs when the properties file is missing or sits on storage the app cannot write. The values being saved are not logged either. If a save fails, LocalData already holds the new flag and the button label already shows it, so the screen looks right while the file does not. After a restart the old value comes back with no record of why. Passing e.getMessage() on its own is fragile too: an IOException can have a null message, and Android's Log probably rejects a null message with an exception. That would turn a failed save into a crash inside the dialog callback. printStackTrace writes to stderr and not to a tagged logcat entry, so the stack is also easy to lose.

I will add a class-level TAG and log everything in saveProperties under it. Before reading, I log at debug level the absolute path and the two values. After loading, I log how many existing entries were read. After storing, I log success at info level. In both catch blocks, I use Log.e(TAG, message, e) with a fixed message built from the path, which makes the null-message problem impossible. The throwable overload also puts the stack into logcat, so printStackTrace is dropped. I considered logging the user's choice inside each dialog listener as well. That would repeat the same information in two places, while saveProperties already sees both flags. To keep the debug line and the stored values from drifting apart, I compute the two strings once and use them for both.

Reading and writing can both raise FileNotFoundException. The FileInputStream does so when the file does not exist. The FileOutputStream does so when the directory is missing or the file is not writable. The message for that catch therefore mentions both cases and states that the settings were not saved. The existing behaviour stays the same: a missing file still means nothing is written, and no exception escapes. The keys, the "true"/"false" values and the store comment are unchanged, so the stored format that other code reads stays the same.

Take an example. Suppose the user picks "否" for printing, the config path points to a file that does not exist, and sound is enabled. Today the log shows one "file" entry with the exception text, plus a stderr trace. After the change it shows a debug line with the path and printEnabled=false, soundEnabled=true. Then comes an error entry naming the same path, with the stack attached. On a successful save with those values, there is now an info line confirming that the file was written. A test could check that saveProperties returns normally when the file is missing, and that the stored keys still read "false" and "true".

@@ -36,6 +36,8 @@
 	 * order.
 	 */
 	private static final String[] BUTTOM_YES_NO_ITEMS = { "是", "否" };
+	
+	private static final String TAG = "SysConfigActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,26 +139,33 @@
 		// Read-modify-write: loading existing entries first keeps all other keys when the file is
 		// rewritten.
 		File configPropertyFile = new File(LocalData.getConfigPropertiesFile());
+		String configPath = configPropertyFile.getAbsolutePath();
+		// Stored as "true" or "false" strings.
+		String printEnabled = String.valueOf(LocalData.getSystemConfig().isPrintEnabled());
+		String soundEnabled = String.valueOf(LocalData.getSystemConfig().isSoundEnabled());
+		Log.d(TAG, "saving config to " + configPath + ": printEnabled=" + printEnabled
+				+ ", soundEnabled=" + soundEnabled);
 		
 		Properties configProperties = new Properties();
 		try {
 			try (FileInputStream in = new FileInputStream(configPropertyFile)) {
 				configProperties.load(in);
 			}
+			Log.d(TAG, "loaded " + configProperties.size() + " existing entries from " + configPath);
 			
-			// Stored as "true" or "false" strings.
-			configProperties.put("printEnabled", String.valueOf(LocalData.getSystemConfig().isPrintEnabled()));
-			configProperties.put("soundEnabled", String.valueOf(LocalData.getSystemConfig().isSoundEnabled()));
+			configProperties.put("printEnabled", printEnabled);
+			configProperties.put("soundEnabled", soundEnabled);
 			
 			try (FileOutputStream out = new FileOutputStream(configPropertyFile)) {
 				configProperties.store(out, "set from system config");
 			}
+			Log.i(TAG, "config saved to " + configPath);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.e("file", e.getMessage());
+			Log.e(TAG, "config properties file missing or not writable, settings not saved: "
+					+ configPath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("file", e.getMessage());
+			Log.e(TAG, "failed to read or write config properties file, settings not saved: "
+					+ configPath, e);
 		}
 	}
 
